When mute_on_mic is on, sounds come back the instant the last active recording ends. An app that closes and reopens the microphone between phrases, as voice typing can, therefore makes the mute flip off and on. Any sound played in that gap can run into the start of the next recording.

Keep sounds muted for a short moment, a little under a second, after the last recording ends, and drop the unmute if recording resumes in that time. Muting must stay immediate. So must an explicit re-evaluation, and so must unmuting for any reason other than recordings ending.

Today every callback from the platform goes straight to a decision. `onRecordingConfigChanged` passes the list size to `update`, `update` asks `MicPolicy.shouldMute`, and `set` writes the answer to `Sounds.micMuted` and calls `onChange`. Nothing remembers that a recording ended a moment ago, so an empty list lifts the mute at once. The early return in `set` only suppresses repeats of the same state and does nothing about a quick change from muted to unmuted and back.

Take a dictation app that stops its recorder and starts it again 200 ms later, with mute_on_mic at "1", and assume the policy mutes for one recording and not for zero, which is probably what it does. The callback sees sizes 1, 0 and 1. With the present lines `onChange` receives true, false and true, and sounds are audible for those 200 ms. With a hold of 800 ms, size 0 only schedules a check, the second size 1 cancels it, and `onChange` receives a single true. If nothing resumes, the false arrives about 800 ms after the empty list.

The class already has the `Handler` that it needs, so a delayed `Runnable` on `h` is the natural tool. I keep the delay in this class and leave `MicPolicy` alone, because the policy is called with plain values and answers for one moment, whereas a hold needs a timer and a pending state. I also keep the length as a private constant and do not make it a constructor parameter. `onChange` is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass all three by position.

The hold has to be narrow. It applies only when the call comes from the callback, the policy says not to mute, the count is zero and sounds are muted at that point. If recordings are still active but the policy lifts the mute for another reason, such as the value of `Lightning.active`, the change is applied immediately as before. A mute is never delayed either, since a late mute would let sound into the recording.

An explicit `refresh` stays immediate, because whoever calls it wants the current state applied. A default value of false for the new `hold` argument gives that, and only the callback passes true. As a consequence, a `refresh` during the hold ends it early. That is acceptable if it is called for things like preference changes, which is probably the case, but I should check that nothing calls it on a frequent event.

Cancelling belongs in `set`, before the early return. While a hold is pending, `Sounds.micMuted` is still true, so a resumed recording reaches `set(true)` and returns early. If the cancellation came after that check, the old timer would survive. With it first, every direct decision replaces the pending one. Stopping the watcher should go through `set(false)` too, which I need to confirm, so that no timer outlives it.

When the timer runs out, it should call `refresh` and not unmute blindly. A recording may have begun whose callback is still queued behind the `Runnable` on the same handler, and a fresh evaluation takes it into account. `startHold` removes any pending `Runnable` before it posts a new one, so a second empty list restarts the wait and never leaves two timers running. Callers of the class will notice one difference: `onChange(false)` comes later after the last recording ends, still on the handler's thread.

A test with a controllable looper should pin down the sequence 1, 0, 1 inside the hold, with one `onChange(true)` and no false. It should also cover 1 then 0 with the clock moved past 800 ms, where exactly one false follows. Two more cases matter: `refresh` with no recordings during the hold unmutes at once and leaves nothing to fire later, and an empty list while sounds are already unmuted posts nothing.

@@ -12,6 +12,9 @@
  * AudioRecordingCallback) and mutes Sounds via [Sounds.micMuted] when
  * MicPolicy says so.
  *
+ * Muting is immediate. When the last recording ends, sounds stay muted for a short hold, so an app
+ * that closes and reopens the mic between phrases does not let sounds through in the gap.
+ *
  * Gated by the mute_on_mic Core pref.
  */
 class MicWatch(
@@ -23,26 +26,54 @@
     private var registered = false
 
     /**
+     * Ends the hold. It re-evaluates rather than unmuting blindly, since a new recording may have
+     * started whose callback is still queued.
+     */
+    private val endHold = Runnable { refresh() }
+
+    /**
      * Only the number of active recordings is used, not their sources; a null list counts as zero.
      */
     private val cb = object : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
-            update(configs?.size ?: 0)
+            update(configs?.size ?: 0, hold = true)
         }
     }
 
     private fun set(muted: Boolean) {
+        // Any direct decision replaces a pending unmute. This comes before the early return because
+        // sounds are still muted during the hold.
+        h.removeCallbacks(endHold)
         // The early return keeps onChange from firing when the state is unchanged.
         if (Sounds.micMuted == muted) return
         Sounds.micMuted = muted
         onChange(muted)
     }
 
-    private fun update(activeRecordings: Int) {
-        set(MicPolicy.shouldMute(Core.get("mute_on_mic") == "1", activeRecordings, Lightning.active))
+    /**
+     * Apply MicPolicy to the given number of recordings. With [hold], an unmute that comes with no
+     * recordings left is put off by [UNMUTE_HOLD_MS]; everything else takes effect at once.
+     */
+    private fun update(activeRecordings: Int, hold: Boolean = false) {
+        val mute = MicPolicy.shouldMute(Core.get("mute_on_mic") == "1", activeRecordings, Lightning.active)
+        if (hold && !mute && activeRecordings == 0 && Sounds.micMuted) startHold() else set(mute)
     }
 
-    /** Re-evaluate the mute state from the current active recordings. */
+    private fun startHold() {
+        // At most one unmute is pending; a repeated empty list restarts the hold.
+        h.removeCallbacks(endHold)
+        h.postDelayed(endHold, UNMUTE_HOLD_MS)
+    }
+
+    private companion object {
+        /** How long sounds stay muted after the last recording ends. */
+        const val UNMUTE_HOLD_MS = 800L
+    }
+
+    /**
+     * Re-evaluate the mute state from the current active recordings. The result applies at once,
+     * even during the hold after a recording.
+     */
     fun refresh() {
         // Without a registered callback no later change could unmute, so sounds are never left
         // muted.
